The upgrade screen's collapsing toolbar checks the app bar's scroll range only once, on the first offset callback, and never again. If the header changes height after that, the title appears at the wrong point or not at all. If the first callback comes before there is anything to scroll, a range of 0 is stored. The bar then counts as collapsed while it is fully expanded, so the title sits over the header for good. The title should follow the app bar's current range, and it should never show while the bar has nothing to scroll.

Today `onOffsetChanged` measures the range only while `scrollRange.element` is -1. It reads `appBarLayout.getTotalScrollRange()` once, stores it in the shared `Ref.IntRef` and never reads it again. After that, the title is shown exactly when the stored range plus the offset equals 0. It is blanked when the bar moves away from that point while `isShowing` is true. Everything therefore depends on that first stored number still being right.

The first reading has two ways to go wrong. First, the header can change height after that callback, for example when content inside the collapsing area grows or shrinks. The stored range then no longer matches what the app bar can scroll. Second, the first reading can be 0. A 0 stored there is indistinguishable from a real measurement, so it is never replaced. And 0 plus an expanded offset of 0 is 0, so the code sets the upgrade title on a bar that is fully open.

Take a range that reads 0 on the first callback, then 300 once layout settles. Currently 0 is stored. At offset 0 the sum is 0, the title is set and `isShowing` becomes true. From then on every offset of 0 the bar reports sums to 0, so the title comes back over the expanded header whenever the bar is fully open. With my change, 0 is turned into -1, which never counts as collapsed, and the title stays blank. On a later callback the range reads 300, and at offset -300 the title appears as intended.

Take a header that grows from a range of 300 to 420. Currently the stored 300 stays. At full collapse the offset is -420, the sum is -120, and the title never appears. At offset -300, partway up, the sum is 0 and the title shows too early. With my change the range is read again as 420. Offset -420 shows the title and offset -300 does not.

I considered only reopening the sentinel, resetting to -1 at some moment so the next callback measures again. Nothing in this listener knows when the header has changed, though. Reading `getTotalScrollRange()` is cheap and is the app bar's own current figure, so I read it on every callback and keep the measuring in a small static helper. The helper returns -1 for any range that is not positive. That keeps the existing meaning of -1, "nothing measured or nothing to scroll", instead of inventing a second sentinel. Since the refs may be shared between listeners built on the same holders, every listener now sees the latest range, which is the right thing to share.

The collapsed test also moves into a helper. It requires a positive range and checks range plus offset at or below 0 instead of exactly equal. The app bar clamps the offset to between minus the range and 0 in a settled layout, so this matches the old exact test there. It also still holds when an offset is reported just after the range has shrunk and briefly passes below minus the new range. The comment's example of 300 and -300 stays true, and I add that a range of -1 never counts as collapsed.

The blanking branch needs no new code. When the range drops to -1 while the title is showing, the collapsed test fails and the existing `else if (isShowRef.element)` sets the title to a space once. I update the `isShowing` doc to mention this case. I also correct the class comment and the `scrollRange` field doc, which both say the range is measured on the first callback only. The second constructor's doc still holds, because -1 remains the unmeasured value.

Callers are unaffected. The activity builds the listener with the int/boolean constructor. Both constructors and the public fields keep their names and types, and -1 passed in still means unmeasured. The title text, the white collapsed title colour and the blank " " title are set exactly as before, only at corrected moments.

A test should pin down several cases. A first callback with a range of 0 and offset 0 leaves the title blank and stores -1. A later callback with a range of 300 and offset -300 shows the title. A header whose range grows from 300 to 420 shows the title at offset -420 but not at -300. A showing title is blanked once when the range falls to 0.

@@ -2,8 +2,9 @@
  * Switches the collapsing toolbar's title as the app bar scrolls. When the bar is fully collapsed
  * it shows the upgrade title in white, and when the bar moves away from that state it blanks the
  * title. The range and the shown flag sit in Ref holders, so listeners built on the same refs
- * share them, while the second constructor makes fresh ones. The range is measured on the first
- * offset callback.
+ * share them, while the second constructor makes fresh ones. The range is read from the app bar on
+ * every offset callback, so a header whose height changes after the first layout still shows the
+ * title at the right point, and a bar with nothing to scroll never shows it.
  */
 package premium;
 
@@ -18,14 +19,15 @@
 public final class ScrollOffsetListener implements AppBarLayout.OnOffsetChangedListener {
 
     /**
-     * -1 means the range is not measured yet; the first callback replaces it with the app bar's
-     * total scroll range.
+     * -1 means the range is not measured yet, or the app bar has nothing to scroll. Each callback
+     * replaces it with the app bar's current total scroll range, and puts -1 back while that range
+     * is not positive.
      */
     public final Ref.IntRef scrollRange;
 
     /**
      * Records whether the title is showing, so the blanking branch runs once each time the bar
-     * leaves the collapsed state, not on every offset.
+     * leaves the collapsed state or stops having anything to scroll, not on every offset.
      */
     public final Ref.BooleanRef isShowing;
 
@@ -55,16 +57,13 @@
         Intrinsics.checkNotNullParameter(scrollRangeRef, "$scrollRange");
         Intrinsics.checkNotNullParameter(premiumAppActivity, "this$0");
         Intrinsics.checkNotNullParameter(isShowRef, "$isShow");
-        if (scrollRangeRef.element == -1) {
-            // Read in the callback, when the app bar has been laid out, instead of at
-            // construction.
-            Integer totalScrollRange = appBarLayout.getTotalScrollRange();
-            Intrinsics.checkNotNull(totalScrollRange);
-            scrollRangeRef.element = totalScrollRange.intValue();
-        }
+        // Read in every callback, when the app bar has been laid out, instead of once at
+        // construction or on the first callback: the header can change height later.
+        scrollRangeRef.element = measureScrollRange(appBarLayout);
         // The offset is 0 when fully expanded and minus the total range when fully collapsed. For
-        // example, a range of 300 and an offset of -300 add up to 0, so the title is shown.
-        if (scrollRangeRef.element + i == 0) {
+        // example, a range of 300 and an offset of -300 add up to 0, so the title is shown. A
+        // range of -1 (nothing to scroll) never counts as collapsed.
+        if (isFullyCollapsed(scrollRangeRef.element, i)) {
             ((CollapsingToolbarLayout) premiumAppActivity.findViewOf(R.id.collapsingToolbarLayout)).setTitle(premiumAppActivity.getString(R.string.upgrade));
             ((CollapsingToolbarLayout) premiumAppActivity.findViewOf(R.id.collapsingToolbarLayout)).setCollapsedTitleTextColor(-1);
             isShowRef.element = true;
@@ -73,4 +72,24 @@
             isShowRef.element = false;
         }
     }
+
+    /**
+     * The app bar's total scroll range, or -1 while it has nothing to scroll. A range of 0 would
+     * make an expanded bar (offset 0) look fully collapsed and show the title over the header.
+     */
+    private static int measureScrollRange(AppBarLayout appBarLayout) {
+        Integer totalScrollRange = appBarLayout.getTotalScrollRange();
+        Intrinsics.checkNotNull(totalScrollRange);
+        int range = totalScrollRange.intValue();
+        return range > 0 ? range : -1;
+    }
+
+    /**
+     * Whether the offset puts the bar at or past its measured range. In a settled layout the
+     * offset never goes below minus the range, so this matches an exact sum of 0 there, and it
+     * still holds for an offset reported against a range that has just shrunk.
+     */
+    private static boolean isFullyCollapsed(int range, int offset) {
+        return range > 0 && range + offset <= 0;
+    }
 }
